The HTML and PDF share actions in PdfViewerFragment each carry their own copy of the same steps, and the copies have already drifted. If the host is not a PdfViewerActivity, HTML sharing quietly stops, while PDF sharing throws a ClassCastException. Keep those steps in one place, with PDF sharing also stopping quietly in that case. Everything else about sharing should behave as it does today.

shareAsHtml and shareAsPdf follow the same sequence. Each closes sharePdfFab, builds an ACTION_SEND intent with FLAG_ACTIVITY_CLEAR_TOP, obtains the hosting PdfViewerActivity and asks the package manager whether any activity handles that intent. If none does, each calls showNoAppDialog. Only two things are meant to differ: the MIME type, and the method called on the activity when a handler exists. The comment in shareAsPdf even says that it is the same check as in shareAsHtml.

The copies differ in one more way, which looks accidental. shareAsHtml uses the safe cast `activity as? PdfViewerActivity ?: return`, whereas shareAsPdf uses `activity as PdfViewerActivity? ?: return`. The second form tolerates only a null activity, because a non-null activity of another class makes the cast throw before the elvis operator is reached. I settle on the safe cast, since the `?: return` in both functions suggests that leaving quietly was the intention. This is the only behaviour that changes, and it probably never shows in practice if the fragment is always hosted by PdfViewerActivity, which still has to be checked.

I move the sequence into one private function, shareIfSupported, which takes the MIME type and a lambda that receives the PdfViewerActivity. Passing a boolean or branching on the MIME type inside the shared function would also remove the duplication, but it would pull the choice between shareHtmlForPrequal and shareHtml into code that PDF sharing has no use for. With a lambda, that choice stays in shareAsHtml. I name the lambda parameter pdfViewerActivity, so the existing branch reads exactly as before. Extracting only the handler query would be a smaller step, but it would leave the FAB call, the cast and the dialog fallback in two copies.

The order of the steps matters. The FAB must still close first, even when the cast then ends the function. isPrequalOrPreApproval must still be evaluated only after a handler has been found, and it is, because the lambda runs inside the `size > 0` branch. Both share functions keep their names and take no parameters, so whatever calls them inside the class is unaffected. The injector's `inject(target: PdfViewerFragment)` depends only on the class itself, which keeps its name.

Take "application/pdf" with two matching apps and a PdfViewerActivity host: the present lines call sharePdf, and so do the new ones. With zero matching apps, both versions call showNoAppDialog. With a plain Activity as host, the present shareAsPdf closes the FAB and then throws ClassCastException, while the new one closes the FAB and returns. "text/html" with the same plain Activity returns quietly in both versions. A test should pin down the zero and non-zero handler cases for each MIME type, both outcomes of isPrequalOrPreApproval for HTML, and the foreign host for PDF.

@@ -94,32 +94,29 @@
 pdfRenderer = null
 }
 private fun shareAsHtml() {
+shareIfSupported("text/html") { pdfViewerActivity ->
+if (isPrequalOrPreApproval()) {
+pdfViewerActivity.shareHtmlForPrequal()
+} else {
+pdfViewerActivity.shareHtml()
+}
+}
+}
+private fun shareAsPdf() {
+shareIfSupported("application/pdf") { it.sharePdf() }
+}
+// Closes the share FAB, then runs share if some app accepts a send of mimeType, otherwise shows
+// the no-app dialog. Does nothing more when the host is not a PdfViewerActivity.
+private fun shareIfSupported(mimeType: String, share: (PdfViewerActivity) -> Unit) {
 binding.sharePdfFab.close(true)
 val shareIntent = Intent(Intent.ACTION_SEND)
-.setType("text/html")
+.setType(mimeType)
 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 val pdfViewerActivity = activity as? PdfViewerActivity ?: return
-// The intent is only used to ask whether any app accepts an HTML send; the activity does the
+// The intent is only used to ask whether any app accepts the send; the activity does the
 // actual sharing.
 if (pdfViewerActivity.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_ALL).size > 0) {
-if (isPrequalOrPreApproval()) {
-pdfViewerActivity.shareHtmlForPrequal()
-} else {
-pdfViewerActivity.shareHtml()
-}
-} else {
-pdfViewerActivity.showNoAppDialog()
-}
-}
-private fun shareAsPdf() {
-binding.sharePdfFab.close(true)
-val shareIntent = Intent(Intent.ACTION_SEND)
-.setType("application/pdf")
-.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-val pdfViewerActivity = activity as PdfViewerActivity? ?: return
-// Same check as shareAsHtml, but for PDF senders.
-if (pdfViewerActivity.packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_ALL).size > 0) {
-pdfViewerActivity.sharePdf()
+share(pdfViewerActivity)
 } else {
 pdfViewerActivity.showNoAppDialog()
 }
